Each gift box reward arrives from the server with a seat position and a weight, but code using the reward can read neither. A screen therefore cannot lay a box out in its intended order or tell users how likely each reward is.

Make both values readable. Allow a list of rewards to be put in seat order, and give each reward's share of its pool both as a number and as a short percentage text. A tiny but possible share must not read as zero. The debug string should show both values too. Existing results for callers stay as they are.

The reward bean already decodes `seat_sort` and `weight` into the private properties `seatSort` and `weight`, yet neither has a getter. The header comment says the fields are exposed through read-only getters, and for these two that is not true. Not even `toString` prints them, so a value the server sends is decoded and then lost to everyone.

That matters because these two fields describe the box as a whole, while the others describe a single reward. `getIcon` and `getGainNum` are enough to fill one row, but arranging rows needs `seatSort`, and stating odds needs `weight`. I read `weight` as a relative draw weight because of its name. That is an inference, and it should be confirmed against the server's description before a percentage goes in front of users.

Plain getters are the minimum, and I add `getSeatSort` and `getWeight` in the same style as `getUnitType`. On their own they would push the same sorting and division into every screen. A weight also means nothing in isolation: 15 is a large share of 20 and a tiny share of 100000. The calculation belongs beside the field, where the rule for bad values can be written once.

For the order, I put `sortedBySeat` in a companion object, because it concerns a list and not one reward. Making the bean `Comparable` is the other obvious route, but it would declare seat order to be the natural order of rewards everywhere, which is too strong a claim. `sortedBy` returns a new list and is stable, so rewards with equal seats keep the order in which they were passed in, and the caller's own list is untouched.

A reward whose JSON has no `seat_sort` keeps the default 0 and therefore sorts ahead of seat 1. I considered pushing zero to the end, but a server that counts seats from zero would then see its first seat placed last. Plain ascending order is the only reading that does not guess.

For the share, `getDrawShare` takes the pool and not a precomputed total. A total is just a number, and a caller could easily pass one that belongs to another box or to a filtered list. Summing the pool on each call costs a short loop over what is probably a handful of rewards. The sum is a `Long`, so several large `Int` weights cannot overflow it.

Weights of zero or less need a rule. In the sum each weight is raised to at least 0, so one negative entry cannot inflate everyone else's share. A reward with such a weight gets 0.0 itself, and an empty pool or one without any positive weight also gives 0.0 and never a division by zero. `getWeight` still returns the raw value, since a getter that quietly corrected server data would hide the mistake.

Take a pool with weights 5, 15 and 80. Today the second reward offers no way to learn its 15, and its debug string ends after `multiValue`. With the new methods `getDrawShare` returns 0.15 for it, `getDrawShareText` returns "15.0%", and the debug string goes on with its seat and `--weight-->15`. If the seats of the three are 3, 1 and 2, `sortedBySeat` returns them with weights 15, 80 and 5.

The text form has one trap. A weight of 1 in a pool totalling 3000 is about 0.033 percent, and one decimal would print "0.0%", telling the user that a possible reward is impossible. Shares above zero but below 0.1 percent therefore read "<0.1%", and "0%" is kept for rewards that really cannot be drawn. At the other end, 9996 out of 10000 rounds to "100.0%". I accept that, since a box dominated so heavily by one reward is unlikely.

The formatting uses `Locale.US` on purpose. The bean carries an Arabic title, and formatting with the device's default locale can produce other digits or a decimal comma. The reward rows already build their counts by plain concatenation, as in "x" followed by `getGainNum()`, so a fixed format keeps the percentage consistent with the numbers next to it.

One point for callers is which instance they ask. The row code looks up the image through `GiftBoxManager.findRewardById` by id, which suggests that the bean bound to a row may be only partly filled. Such a bean probably has weight 0 and would report "0%". The comment on `getDrawShare` therefore says that the pool must be the complete list and must include this reward. Gson skips static members, so the companion object does not affect decoding. The class is `Serializable` without a declared version id, so the default id changes with the new members. That matters only if serialized beans outlive an app update, which still has to be checked.

Tests can decode small JSON lists with Gson. They should pin the seat order including a tie, the 0.15 share, a pool with a negative weight, an empty pool, and the three text forms "0%", "<0.1%" and "15.0%". Running the text cases under an Arabic default locale would protect the choice of `Locale.US`. The debug string calls `getLocalizedTitle`, so its check should look only at the new ending.

@@ -2,7 +2,9 @@
  * Describes one gift-box reward decoded from JSON, with numeric fields such as type, amounts and
  * multiplier, an image, and titles in five languages. All fields are private and exposed only
  * through read-only getters. getLocalizedTitle chooses one title by the app's language id, and
- * toString builds a debug string from that title plus the numbers.
+ * toString builds a debug string from that title plus the numbers. getDrawShare and
+ * getDrawShareText relate the reward's weight to the pool it is drawn from, and the companion
+ * object puts a list of rewards in seat order.
  */
 package com.cylaria.component.bean
 
@@ -10,6 +12,7 @@
 import com.cylaria.abroad.dongbysdk.utils.AppLocale
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 class GiftBoxRewardBean : Serializable {
 
@@ -19,12 +22,14 @@
     @SerializedName("reward_type")
     private var rewardType: Int = 0
 
+    /** Position of the reward inside its gift box, smallest first. */
     @SerializedName("seat_sort")
     private var seatSort: Int = 0
 
     @SerializedName("reward_num")
     private var rewardNum: Int = 0
 
+    /** Relative draw weight, only meaningful next to the other weights of the same pool. */
     @SerializedName("weight")
     private var weight: Int = 0
 
@@ -65,6 +70,11 @@
 
     fun getUnitType(): Int = unitType
 
+    fun getSeatSort(): Int = seatSort
+
+    /** The weight exactly as the server sent it; see getDrawShare for what it amounts to. */
+    fun getWeight(): Int = weight
+
     // 按当前语言取标题，为空时回退到英文标题
     fun getLocalizedTitle(): String {
         // The ids map as follows: 2 picks arTitle, 3 zhTitle, 11 esTitle, 12 ptTitle, and anything
@@ -101,9 +111,55 @@
     fun getIcon(): String = imgUrl
 
     /**
+     * Returns the part of the pool's total weight that belongs to this reward, from 0.0 to 1.0.
+     * The pool has to be the complete list the reward is drawn from, this reward included.
+     * A weight of zero or less means the reward is never drawn and gives 0.0.
+     */
+    fun getDrawShare(pool: List<GiftBoxRewardBean>): Double {
+        val total = totalWeight(pool)
+        if (weight <= 0 || total <= 0L) {
+            return 0.0
+        }
+        return weight.toDouble() / total
+    }
+
+    /**
+     * The draw share as a percentage with one decimal, such as "15.0%". A share that is possible
+     * but too small for one decimal reads "<0.1%", so that only impossible rewards show "0%".
+     */
+    fun getDrawShareText(pool: List<GiftBoxRewardBean>): String {
+        val percent = getDrawShare(pool) * 100
+        return when {
+            percent <= 0.0 -> "0%"
+            percent < MIN_SHOWN_PERCENT -> "<${MIN_SHOWN_PERCENT}%"
+            // Fixed locale: the digits must match the plain numbers shown beside them.
+            else -> String.format(Locale.US, "%.1f%%", percent)
+        }
+    }
+
+    /**
      * Calls getLocalizedTitle, so the text depends on the current language setting.
      */
     override fun toString(): String {
-        return "GiftBoxRewardBean(name->${getLocalizedTitle()}--id-->$id--gainNum-->${gainNum}--rewardNum-->${rewardNum}--multiValue-->${multiValue})"
+        return "GiftBoxRewardBean(name->${getLocalizedTitle()}--id-->$id--gainNum-->${gainNum}--rewardNum-->${rewardNum}--multiValue-->${multiValue}--seatSort-->${seatSort}--weight-->${weight})"
+    }
+
+    companion object {
+
+        /** Smallest percentage that getDrawShareText writes out as a number. */
+        private const val MIN_SHOWN_PERCENT = 0.1
+
+        /**
+         * Returns the rewards in seat order as a new list. Rewards with the same seat keep the
+         * order they were passed in.
+         */
+        fun sortedBySeat(rewards: List<GiftBoxRewardBean>): List<GiftBoxRewardBean> {
+            return rewards.sortedBy { it.getSeatSort() }
+        }
+
+        // Summed as Long so that large weights cannot overflow; negative weights count as zero.
+        private fun totalWeight(pool: List<GiftBoxRewardBean>): Long {
+            return pool.fold(0L) { sum, reward -> sum + reward.getWeight().coerceAtLeast(0) }
+        }
     }
 }
